The CSRF-TOKEN cookie always gets the servlet context path as its path. Behind a reverse proxy that publishes the application under a different path, the browser never sends that cookie back, so protected requests cannot succeed. Operators need to be able to set the cookie path themselves with a property, csrf.cookie.path. Installations that do not set it must keep the path they get today.

setCsrfCookie takes the path of the cookie from req.getContextPath() and falls back to "/" when that is blank. This is right as long as the browser sees the same path as the servlet container. A reverse proxy that rewrites paths breaks the assumption: the container knows only its own context path, while the browser matches cookies against the public URL. The Secure flag next to it can already be configured through csrf.cookie.secure, but the path has no such setting.

I add a second cookie property, csrf.cookie.path, in the same @Value style with an empty default. An empty value means "use the context path", so nobody has to touch their configuration after an upgrade. Two alternatives look tempting. Always using "/" would fix the proxy case, but it would send the cookie to every other application on the same host and change existing installations. Reading a forwarded prefix header would make the path depend on what each proxy happens to send, whereas the public path is a fixed fact of the deployment, which suits a property better.

Take a context path of /app that a proxy publishes as /portal/sign. Today the cookie goes out with path /app, and a request to /portal/sign/save does not carry it. With csrf.cookie.path=/portal/sign the cookie gets exactly that path and the browser returns it. With the property unset, the same request still yields /app, and an application at the root, whose context path is empty, still yields "/".

The value is typed by hand, so I trim it and treat whitespace as unset. Browsers disregard a Path attribute without a leading slash and use a default derived from the request URL, which would be a confusing way for a typo to show up. So portal/sign becomes /portal/sign. I leave a trailing slash alone, since /portal/sign/ is a legitimate, slightly narrower path. The choice moves into a small private method so that setCsrfCookie stays readable; its signature does not change, and LoginSuccessHandler goes on calling it with request and response. One side effect is worth knowing: a browser that still holds a cookie under the old path keeps it beside the new one, because the path is part of a cookie's identity. No maximum age is set, so the old one goes away with the browser session. Whether a property reload refreshes the new field the way it probably does the other injected ones still has to be checked.

A test should pin the path of the cookie handed to the response in these cases: property unset with context path /app, property unset with an empty context path, property set to /portal/sign, the same value without its leading slash, and a value of blanks only, which must behave as unset. The HttpOnly and Secure flags should be asserted alongside, since they must not depend on the path.

@@ -61,6 +61,14 @@
 
     @Value("${csrf.cookie.secure:true}")
     private boolean secureCookie;
+
+    /**
+     * Path of the CSRF-TOKEN cookie as the browser sees it. Blank, the default, means the context
+     * path of the request. Set it when a reverse proxy publishes the application under a path
+     * that differs from its context path.
+     */
+    @Value("${csrf.cookie.path:}")
+    private String cookiePath;
 
     /**
      * Built by init and read by getSignature on every request. After a reload with a blank secret
@@ -185,17 +193,29 @@
             return;
         }
 
-        String contextPath = req.getContextPath();
-
         Cookie csrfCookie = new Cookie(CSRF_TOKEN_COOKIE, tokenHash);
-        // An empty context path, as for an application deployed at the root, falls back to / so
-        // the cookie covers the whole application.
-        csrfCookie.setPath(StringUtils.isNotBlank(contextPath) ? contextPath : "/");
+        csrfCookie.setPath(resolveCookiePath(req));
         csrfCookie.setHttpOnly(true);
         // Taken from csrf.cookie.secure, which defaults to true, so by default the cookie travels
         // only over HTTPS.
         csrfCookie.setSecure(secureCookie);
         resp.addCookie(csrfCookie);
+    }
+
+    /**
+     * Returns the configured csrf.cookie.path, or the context path of the request when none is set.
+     */
+    private String resolveCookiePath(final HttpServletRequest req) {
+        String configuredPath = StringUtils.trimToNull(cookiePath);
+        if (configuredPath != null) {
+            // Browsers disregard a cookie path that does not start with a slash.
+            return configuredPath.startsWith("/") ? configuredPath : "/" + configuredPath;
+        }
+
+        String contextPath = req.getContextPath();
+        // An empty context path, as for an application deployed at the root, falls back to / so
+        // the cookie covers the whole application.
+        return StringUtils.isNotBlank(contextPath) ? contextPath : "/";
     }
 
     /**
